The service-type section opens the service item list for a result, but it has no way to take that result back. Each screen using it has to know the request code and parse the returned selection itself. It then has to push the list in through the refill path, which never tells the section's listener, so the screen's own state can drift from what the section shows. The section should accept the list screen's answer directly. It should ignore unrelated or cancelled results, treat an empty answer as a cleared selection, and report a real change to its listener the same way a delete does.

Today the section reaches the item list through navToServiceType. It puts the current datas into the bundle as a Gson JSON array under "selectedServiceType", adds serviceClassify, and navigates for a result with the literal 1001 as request code. That is the whole round trip the class owns. Nothing in it receives the answer. The request code lives only inside that call, so a screen that wants to react to the result has to repeat 1001 by hand and decode the JSON itself.

The only way the caller can then get the new list back into the section is changeData. That method clears datas, copies the new entries in, hands them to the adapter and flips visibility. Its own comment says that, unlike deletes, it does not notify the external callback. This is right for its main job, which is loading a stored or default list when the screen opens. The order-review screen uses it for exactly that, and it also keeps the list returned by getServiceType. For a user reselecting items it is the wrong path. Deletes and count changes reach the ServiceTypeCallBack, but a fresh selection made on the list screen would not. Any listener that mirrors the selection elsewhere would miss the biggest change the user can make.

So the section should own the result as well. I am adding a public onSelectResult that takes the request code, the result code and the selection JSON string the list screen hands back. It returns whether it applied anything. It accepts only the section's own request code with RESULT_OK, which lets a screen with several sections pass every result to each of them and check the boolean. I give the request code and the two bundle keys named public constants with the same values as now. navToServiceType uses them, so what goes out to the list screen is byte for byte unchanged and the new method checks the same code that was sent.

I take a JSON string rather than an Intent on purpose. The class already speaks Gson and already defines the outgoing form as a JSON array of ServiceContentType. The extra name under which the list screen returns its answer is decided by that screen, not by this class, and probably still has to be checked. Letting the caller pull the string out keeps this class from guessing a key. Parsing uses Gson with a TypeToken for List of ServiceContentType, so java.lang.reflect.Type, TypeToken and JsonSyntaxException become new imports from libraries the file already relies on.

Bad input must not damage the current selection. A null or blank string, the JSON literal null (Gson returns null for it), malformed text or a JSON object where an array is expected all give null from the private parse helper. onSelectResult then returns false and touches neither datas nor the views. An empty array is different: it is a valid answer meaning the user cleared everything. It empties datas, shows the placeholder and notifies the listener. Null elements inside an otherwise valid array are skipped, because they would only become empty rows in the adapter.

datas is refilled in place rather than replaced. The callback doc says listeners receive the live list, and a screen that stored the result of getServiceType holds that same object. Swapping in a new list would silently detach both.

Once a result can change the list, there are three places that update the section after a user change. Today the delete handler has its own if/else on datas.size(). It hides the RecyclerView, sets "请选择" and shows currentLayout when the list empties. Otherwise it shows the RecyclerView, calls adapter.changeDataSource and clears the text. I am moving that into one private showSelection and using it from both the delete path and onSelectResult, so a delete and an applied result leave the section in the same state for the same list. I also pull the "callback not null, then onChange(datas)" check into notifyChange, which serves the delete path, the adapter's count callback and the new result path.

Two small differences follow for deletes, and I accept both. First, showSelection calls changeDataSource in the empty case as well. The adapter probably already shares the datas reference, and the RecyclerView is GONE at that point, so this is only harmless bookkeeping. Second, the non-empty branch now also sets currentLayout to GONE. The old branch never did that, which left the "exactly one of the two" rule resting on the layout already being hidden. After a delete that leaves rows, the row was hidden anyway, so nothing visible changes.

I do not route changeData or init through showSelection. init decides the placeholder text from isJump, giving "" when the section cannot be tapped. changeData never touches the text at all. Forcing either to use the delete path's "请选择" would change what callers see on first load. changeData's comment is extended to say it differs from both deletes and applied results in not notifying. The header comment is rewritten to describe the round trip now closed by onSelectResult.

Here is an example. The section holds one item, and the user opens the list and picks two. Today the result reaches the screen's own handling. If that handler calls changeData with the two items, the section shows two rows and the ServiceTypeCallBack is not called. With the new method, onSelectResult(REQUEST_CODE_SERVICE_TYPE, RESULT_OK, a two-element JSON array) returns true. datas holds two entries, the RecyclerView is visible, currentLayout is gone, and the callback receives the live list of size two.

A second example covers a cancel followed by a clear. onSelectResult(1001, RESULT_CANCELED, anything) returns false and the single existing row stays. onSelectResult(1001, RESULT_OK, "[]") returns true, datas is empty, the RecyclerView is gone, defaultTv reads "请选择", currentLayout is visible, and the callback is called with an empty list. That matches what deleting the last row already does. A call with request code 1002 returns false whatever the payload.

Existing callers keep working unchanged. The constructor, convertFormDefaultValue, changeData, setCallBack and getServiceType keep their signatures and behaviour. The order-review screen probably applies returned items through changeData today and can move to onSelectResult whenever it likes. The new method does not consult isJump, because a row reset opens the list screen even for sections that cannot be tapped, and its answer must still be applied.

A test should pin down several things. The outgoing bundle keys and request code are unchanged. A non-matching request code or a non-OK result returns false and leaves datas and visibility untouched. Malformed JSON, a JSON object and the literal null return false. An empty array clears the list and shows the placeholder. A valid array refills the same list instance that getServiceType returned before the call, drops null elements and invokes the callback exactly once. A delete still notifies and ends with exactly one of the RecyclerView and currentLayout visible.

@@ -2,10 +2,11 @@
  * Builds a service-type section on the given LinearLayout, with a divider above and below. It
  * holds a placeholder row (currentLayout with defaultTv) and a RecyclerView of ServiceContentType
  * items, and shows exactly one of them depending on whether the list is empty. Row deletes, row
- * count changes from the adapter, and changeData all work on the same datas list. Deletes and
- * count changes also forward that list to an optional ServiceTypeCallBack. Tapping the section
- * (when isJump is 1) or resetting a row opens the service item list through navToServiceType,
- * passing the current selection and serviceClassify.
+ * count changes from the adapter, changeData and selection results all work on the same datas
+ * list. Deletes, count changes and applied selection results also forward that list to an optional
+ * ServiceTypeCallBack. Tapping the section (when isJump is 1) or resetting a row opens the service
+ * item list through navToServiceType, passing the current selection and serviceClassify. The
+ * screen's answer comes back through onSelectResult, which replaces the selection in place.
  */
 package com.evlenor.fhh.order.Utils;
 
@@ -26,13 +27,30 @@
 import com.evlenor.fhh.order.adapter.OrdersRequiredTypeAdapter;
 import com.evlenor.fhh.order.listener.OrdersRequiredTypeListItemChangeCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import google.architecture.coremodel.model.ServiceContentType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeUtils {
+
+    /**
+     * Request code used when opening the service item list, and the only one onSelectResult
+     * accepts.
+     */
+    public static final int REQUEST_CODE_SERVICE_TYPE = 1001;
+    /**
+     * Bundle key carrying the current selection as a JSON array string.
+     */
+    public static final String KEY_SELECTED_SERVICE_TYPE = "selectedServiceType";
+    /**
+     * Bundle key carrying serviceClassify.
+     */
+    public static final String KEY_SERVICE_CLASSIFY = "serviceClassify";
 
 
     private RecyclerView recyclerView;
@@ -83,20 +101,11 @@
                 // Removes the first element equal to serviceType, so ServiceContentType equality
                 // decides which row goes.
                 datas.remove(serviceType);
-                if (datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
-                    currentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.changeDataSource(datas);
-                    defaultTv.setText("");
-                }
-                // The listener is told after both branches, including when the list has just
-                // become empty.
-                if (callback != null) {
-                    callback.onChange(datas);
-                }
+                // Shared with onSelectResult, so a delete and an applied result leave the section
+                // in the same state for the same list.
+                showSelection();
+                // The listener is told whether or not the list has just become empty.
+                notifyChange();
             }
 
             @Override
@@ -108,9 +117,7 @@
         adapter.setCallBack(new OrdersRequiredTypeAdapter.ServiceTypeCallBack() {
             @Override
             public void onChange(int pos, int result, int total) {
-                if (callback != null) {
-                    callback.onChange(datas);
-                }
+                notifyChange();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -150,7 +157,8 @@
     public void changeData(List<ServiceContentType> data, boolean isEdit) {
         // The edit flag is applied even when data is null and the list is left unchanged.
         adapter.setIsEdit(isEdit);
-        // Unlike deletes, a refill here does not notify the external callback.
+        // Unlike deletes and applied selection results, a refill here does not notify the external
+        // callback.
         if (data != null && datas != null) {
             datas.clear();
             datas.addAll(data);
@@ -196,11 +204,80 @@
         Gson gson = new Gson();
         ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
         // The selection goes out as a JSON array string. serviceClassify is sent alongside, and
-        // 1001 is the request code.
-        bundle.put("selectedServiceType", gson.toJson(datas));
-        bundle.put("serviceClassify", serviceClassify);
+        // REQUEST_CODE_SERVICE_TYPE is the request code that onSelectResult later checks.
+        bundle.put(KEY_SELECTED_SERVICE_TYPE, gson.toJson(datas));
+        bundle.put(KEY_SERVICE_CLASSIFY, serviceClassify);
         MyRouter.newInstance("/workerOrders/serverItemList").withBundle(bundle)
-                .navigation((Activity) context, 1001, true);
+                .navigation((Activity) context, REQUEST_CODE_SERVICE_TYPE, true);
+    }
+
+    /**
+     * Applies the answer of the service item list opened by navToServiceType. selectedJson is the
+     * selection the screen hands back, as a JSON array of ServiceContentType in the same form that
+     * navToServiceType sends out. Returns false, and leaves the section untouched, when the
+     * request code is not REQUEST_CODE_SERVICE_TYPE, the result is not RESULT_OK, or selectedJson
+     * is missing or not a JSON array. Otherwise datas is refilled in place, the section switches
+     * between the list and the placeholder row, the callback is told, and true is returned. An
+     * empty array clears the selection.
+     */
+    public boolean onSelectResult(int requestCode, int resultCode, String selectedJson) {
+        if (requestCode != REQUEST_CODE_SERVICE_TYPE || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        List<ServiceContentType> selected = parseSelection(selectedJson);
+        if (selected == null) {
+            return false;
+        }
+        // Refilled in place so that holders of getServiceType keep seeing the live list.
+        datas.clear();
+        for (ServiceContentType bean : selected) {
+            // Null entries would only give empty rows, so they are dropped.
+            if (bean != null) {
+                datas.add(bean);
+            }
+        }
+        showSelection();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns the parsed list, or null when selectedJson is blank, the JSON null, or not a JSON
+     * array of ServiceContentType.
+     */
+    private List<ServiceContentType> parseSelection(String selectedJson) {
+        if (selectedJson == null || selectedJson.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<List<ServiceContentType>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(selectedJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands datas to the adapter and shows exactly one of the list and the placeholder row.
+     */
+    private void showSelection() {
+        adapter.changeDataSource(datas);
+        if (datas.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            defaultTv.setText("请选择");
+            currentLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            currentLayout.setVisibility(View.GONE);
+            defaultTv.setText("");
+        }
+    }
+
+    private void notifyChange() {
+        if (callback != null) {
+            callback.onChange(datas);
+        }
     }
 
     /**
